Each pump keeps the date of its last tube change as a short text, but this class only hands that text back as an opaque string or as raw byte slots. Anyone who wants to know how long ago the tubes were changed, or whether a change is due, has to parse the text themselves. Writing a new date through the raw slot setter can also leave stale characters from a longer old entry behind. Pumps should be able to set and read this entry as a real date, get the number of days since the last change, and tell whether a given service interval has passed. The stored 40-byte layout must not change.

The tube change entry lives in `pumpTubeChange`, twelve int slots that each hold one byte of NUL-terminated text. The int constructor fills it from the literal "2014-01-01" by encoding it to UTF-8, turning the bytes into ints with `SetupBufferDM6000.ByteToIntArray` and copying them into the front of a fresh zeroed array. Reading goes through `get_pumpTubeChangeString`, which turns the slots back into bytes and keeps everything before the first NUL. That is all the class offers. The content is clearly a calendar date, but nothing here treats it as one.

So any screen or check that asks "when were the tubes last changed" or "are they due" has to take the string, guess the pattern, parse it and do the day arithmetic itself. That logic belongs with the pump, next to the field and the one place that already writes a default date, rather than scattered across callers.

There is a second weakness on the writing side. The raw setter `set_pumpTubeChange` copies the given slots without clearing first, as its own comment says. If "2014-01-01" is stored (slots 0 to 9) and a caller writes the nine bytes of "2015-3-15", slot 9 still holds '1', so reading gives "2015-3-151". A caller that wants to store text has no way to do it cleanly today.

I plan four things. First, a string setter that clears all twelve slots before writing and keeps at most eleven bytes, so the last slot always ends the string. Second, a date getter and a date setter that read and write the text in the yyyy-MM-dd pattern the default already uses. Third, a count of whole days from the stored date to a given day. Fourth, a due check that compares that count with an interval the caller supplies.

I considered changing `set_pumpTubeChange` itself to clear first. Its comment documents the current behaviour, and it is the raw path that mirrors the byte layout, so a caller might depend on partial writes. Changing it would silently alter results for existing callers. I leave it alone and only extend its comment to point at the new string setter.

I also considered storing the interval alongside the date. That would require a new field in the record that `readData` and `writeData` read and write. They share one 40-byte layout, which the device and saved setups rely on. The interval therefore stays a parameter, and the due check never touches the format.

The constructor can now use the new string setter instead of repeating the encoding block. With "2014-01-01" being ten bytes, the setter clears the already-zero array and copies those ten bytes. Slots 10 and 11 stay zero, exactly as today. Newly built pumps, which are created per index as `new PumpClass(pump)`, get the same default as before. The copy constructor is untouched. The old block would have thrown on a null byte array if UTF-8 were ever missing. The setter instead logs the exception the same way, returns false and leaves the zeroed array. UTF-8 is always available, so this only matters in theory.

For parsing I use `SimpleDateFormat` with leniency off, so impossible dates such as "2014-02-30" or an all-zero "0000-00-00" give null instead of rolling over to another day. `SimpleDateFormat.parse` normally accepts a valid prefix and ignores the rest. I use a `ParsePosition` and require the index to reach the end of the trimmed text, so "2014-01-01x" is rejected. An empty entry, which the getter returns when the first slot is NUL, also gives null. Callers can therefore tell "never set" from a real date.

The day count takes the caller's `today` instead of reading the clock. That keeps it deterministic and easy to test. To avoid counting the time of day as a partial day, I format `today` with the same pattern and parse it back. Both dates then sit at local midnight. The difference in milliseconds is divided by a day with half a day added first. Across a daylight saving switch, one day can be 23 or 25 hours, and rounding absorbs that hour. A stored date later than today gives 0, not a negative number, because a negative count has no meaning for a tube change. -1 is reserved for "no valid date".

The due check returns true only when a valid date exists and the count is at least `intervalDays`. I treat an invalid or empty entry as not due rather than due. The class cannot know whether that entry means "brand new" or "never recorded". A caller that wants to flag unknown dates can test the date getter for null. I state this in the method's comment so it is not a surprise.

Some worked values. With the default "2014-01-01" and today 2014-01-31 at 15:00, today is cut to 2014-01-31 00:00, the difference is 30 days, and the count is 30. `is_tubeChangeDue(today, 30)` is true, while an interval of 31 gives false. With the raw slots holding "2014-13-01", the non-lenient parse fails, the date getter returns null, the count is -1 and the due check is false. Today none of these questions can be answered without external code.

For writing, `set_pumpTubeChangeString("2015-3-15")` over the default now yields "2015-3-15" rather than "2015-3-151". `set_pumpTubeChangeDate` formats with yyyy-MM-dd, so it always writes ten bytes for four-digit years, and the time of day is dropped. Text longer than eleven bytes is cut to eleven. That is harmless for dates. For arbitrary text, a multi-byte UTF-8 character could be split, which I accept because the field is meant for dates. The setter calls `ByteToIntArray` with the shortened length. This probably returns exactly that many ints, as the constructor's use of it with `bytes.length` suggests.

The changes outside the new methods are small. Imports are needed for `ParsePosition`, `SimpleDateFormat` and `Date`. The `UnsupportedEncodingException`, `Logger` and `Level` imports stay in use through the new setter. Next to the field I add the pattern constant and a milliseconds-per-day constant, and its comment now mentions the date content. The class header gains a sentence about the date helpers. No existing method changes its result, its exceptions or its text, and `readData`/`writeData` are untouched.

Tests should pin down several behaviours. The int constructor still yields "2014-01-01" with slots 10 and 11 zero. The string setter clears a longer old entry and never writes slot 11. The date getter rejects empty text, impossible dates and trailing characters. Round-tripping a `Date` through the setter and getter gives that day's midnight. The day count is 30 for the example above, 0 for a future date and -1 for an invalid entry. A test across a daylight saving boundary should still count whole days. The due check should be false for an invalid entry regardless of interval.

@@ -3,14 +3,18 @@
  * codes, a calibration value and a 12-slot text field. Text is kept as int arrays of byte values
  * and turned into strings through SetupBufferDM6000's array helpers. readData and writeData share
  * one 40-byte layout that includes a padding byte. The getters format values with Lang words for
- * display.
+ * display. The tube change text normally holds a yyyy-MM-dd date; helpers store and read it as a
+ * date and count the days since the last change against a service interval given by the caller.
  */
 package DM6000;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,16 @@
     private int prod;
     private float pumpCalibration;
     /**
-     * Twelve byte values of NUL-terminated text, read back only up to the first NUL.
+     * Twelve byte values of NUL-terminated text, read back only up to the first NUL. It normally
+     * holds the date of the last tube change in the TUBE_CHANGE_FORMAT pattern.
      */
     private int[] pumpTubeChange;
+
+    /**
+     * Layout of the tube change date, for example "2014-01-01".
+     */
+    private static final String TUBE_CHANGE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 40 bytes: 16 name + 4 cost + 3 code bytes + 1 pad + 4 calibration + 12 text, in the order
@@ -67,15 +78,7 @@
         prod = iIdx;
         pumpCalibration = 0;
         pumpTubeChange = new int[12];
-        String str = new String("2014-01-01");
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(PumpClass.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        int[] ints = SetupBufferDM6000.ByteToIntArray(bytes, bytes.length);
-        System.arraycopy(ints,0,pumpTubeChange,0,ints.length);
+        set_pumpTubeChangeString("2014-01-01");
     }
 
     public String get_typeString(){
@@ -130,6 +133,80 @@
         String[] str = strTemp.split("\0", -1);
         return str[0];
     }
+
+    /**
+     * Stores text as the tube change entry. All 12 slots are cleared first, so nothing of an older,
+     * longer entry remains, and at most 11 bytes are kept so the last slot always ends the string.
+     * Returns false and leaves the entry as it was when the text cannot be encoded.
+     */
+    public boolean set_pumpTubeChangeString(String strValue){
+        byte[] bytes = null;
+        try {
+            bytes = strValue.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(PumpClass.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        int iLen = Math.min(bytes.length, pumpTubeChange.length - 1);
+        int[] ints = SetupBufferDM6000.ByteToIntArray(bytes, iLen);
+        Arrays.fill(pumpTubeChange, 0);
+        System.arraycopy(ints,0,pumpTubeChange,0,iLen);
+        return true;
+    }
+
+    /**
+     * Reads the tube change text as a yyyy-MM-dd date. Returns null when the text is empty, is not
+     * a real calendar date or has anything after the date, so an unset entry is not mistaken for
+     * a date.
+     */
+    public Date get_pumpTubeChangeDate(){
+        String str = get_pumpTubeChangeString().trim();
+        if ( str.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(TUBE_CHANGE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if ( date == null || pos.getIndex() != str.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Stores the day of the given date as yyyy-MM-dd; the time of day is dropped.
+     */
+    public void set_pumpTubeChangeDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(TUBE_CHANGE_FORMAT);
+        set_pumpTubeChangeString(sdf.format(date));
+    }
+
+    /**
+     * Whole days from the stored tube change date to the day of today, or -1 when no valid date is
+     * stored. A stored date later than today gives 0.
+     */
+    public int get_daysSinceTubeChange(Date today){
+        Date changed = get_pumpTubeChangeDate();
+        if ( changed == null)
+            return -1;
+        // Cut today back to midnight the same way the stored date is read, so the time of day
+        // does not count as part of a day.
+        SimpleDateFormat sdf = new SimpleDateFormat(TUBE_CHANGE_FORMAT);
+        Date todayStart = sdf.parse(sdf.format(today), new ParsePosition(0));
+        long diff = todayStart.getTime() - changed.getTime();
+        if ( diff <= 0)
+            return 0;
+        // Rounding absorbs the hour a daylight saving change adds or removes.
+        return (int)((diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when a valid date is stored and at least intervalDays days have passed since it. An
+     * entry that is not a valid date is never reported as due.
+     */
+    public boolean is_tubeChangeDue(Date today, int intervalDays){
+        int days = get_daysSinceTubeChange(today);
+        return days >= 0 && days >= intervalDays;
+    }
     /**
      * Returns the live array, so changes made by the caller change this pump.
      */
@@ -138,7 +215,7 @@
     }
     public void set_pumpTubeChange(int[] chValues){
         // Copies without clearing first, so a shorter input leaves the older tail slots in place;
-        // an input longer than 12 throws.
+        // an input longer than 12 throws. set_pumpTubeChangeString clears the slots before writing.
         System.arraycopy(chValues,0,pumpTubeChange,0,chValues.length);
     }
 
